The backup-of-backups tests only ever ask the server for the two newest backups at once, newest first. Nothing checks that asking for a single backup returns just that one, that an older backup can be fetched on its own, or that the order in which ids are asked for makes no difference. The steps of sending a GET, reading the sized reply and checking every entry is encrypted also sit inline in one test, so new cases cannot share them. Cover these cases, keeping every existing check as strict as it is now.

The main test of this class, aKnownClientGetsTheNewestIdsThenAnEncryptedZipOfThoseItAsks, does everything in one body. It greets the server with the passkey hash, splits the reply into ids, checks that the first two are newest first, writes a line of the form GET,id0,id1, reads a decimal size line, reads exactly that many bytes with readFully, writes them to a temporary zip and walks the file headers. While walking, it asserts that every entry is a directory or encrypted and collects the first path segment of each entry name into a set of folders, which must equal the two asked ids.

That covers one shape of request only: two ids, in the order the server listed them, and the newest two at that. A server that ignored the id list and always packed the two newest backups would pass. So would one that only handled a request naming exactly two ids, or one that relied on the ids arriving newest first. These are the cases a backup-of-backups client would hit as soon as it already holds the newest backup and only wants an older one, so they deserve their own tests.

Adding those tests by copying the inline code would repeat the GET line, the size read, the temporary file and the header walk three times. I want the fetching and the encryption check in helpers, so that every new case gets the same "every file is encrypted" assertion for free instead of someone forgetting it in a copy.

The first helper, fetch, takes the socket and any number of ids. It joins the ids with commas behind "GET,", writes the line and flushes, reads the size with the existing readLine on a DataInputStream, reads that many bytes, and stores them in a temporary zip file which it returns. For the two ids of the main test, String.join yields exactly the same line as the present concatenation: with ids "20240102" and "20240101" both produce GET,20240102,20240101 followed by a newline. The wire format the server sees is therefore unchanged, which matters because the server probably parses that line strictly.

The second helper, folders, takes an open ZipFile, performs the very assertion the main test performs on each header, and returns the set of top-level folder names. The main test then compares that set with the two asked ids exactly as before. I keep its comments next to the moved lines, since they still describe what happens there, and the comment about the size line moves with the reading code into fetch.

I considered having fetch return the ZipFile itself instead of the File. The caller would then have to close a resource it did not open in a try block it can see, and the passkey would have to be passed in or hard-coded in the helper. Returning the File keeps each test opening its own ZipFile with "s3cret".toCharArray() in a try-with-resources, matching the present style.

I also considered a helper that opens the socket and performs the greeting. The tests differ in what they do with the reply, and the wrong-passkey test needs the raw first line, so that helper would fit only some of them; the two lines of socket setup plus hello are short enough to keep inline.

The first new test asks for ids[1] alone, the older of the two. Choosing the older one is deliberate: a server that always sends the newest backup fails it. The test asserts that the zip's folder set equals just that id, extracts everything and checks that the older backup's sql file under its own folder is non-empty, mirroring the main test's extraction check. It also asserts that no folder named after the newest id appears in the extracted tree, which states the "only that backup" promise directly rather than leaning on the set comparison alone. For that I need assertFalse, so it joins the static imports.

Before indexing ids[1], the new test asserts that at least two ids came back. withTwoBackups saves two copies, so the reply should hold at least two; if it does not, an explicit assertion failure says more than an ArrayIndexOutOfBoundsException would.

The second new test asks for the same two ids in reverse, ids[1] then ids[0], and expects the same two folders. If the server builds its zip by walking the requested ids, order should not matter; if it instead assumed the list arrives newest first, for instance to stop early, this shows it. With ids "20240102,20240101" from the greeting, the line sent becomes GET,20240101,20240102, and the expected folder set is still the sorted pair of both ids.

Neither new test waits for the "finished sending file" log line. That text probably stays in the log across tests, because the manager is shared through TestManager.get, so awaiting it after another test has already produced it proves nothing. I leave the main test's await as it is, since dropping it would loosen an existing check, and simply do not repeat the weak check in the new cases. Because the new tests do not use the manager afterwards, they call withTwoBackups without keeping the result, as okEndsTheExchangeWithNothingSent already does.

Edge cases: readLine treats each byte as a char, which holds for the decimal size line; if the server closed early, the size line would be empty and Integer.parseInt would throw, failing the test rather than hanging it, and the 30000 millisecond socket timeout still guards readFully. The folders helper splits on "/" and takes the first segment, so a directory entry like "20240101/" and a file like "20240101/20240101.sql" both count as the folder "20240101", the same behaviour as today.

What these tests pin down is that the server's reply to GET depends only on the set of requested ids: one id yields one folder, an older id is served on request, and reversing the list yields the same content, while every file in every case stays encrypted with the passkey. The existing assertions on ordering, folder set, extraction and the log line stay in force, only expressed through the shared helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,6 +37,20 @@
         return readLine(new DataInputStream(s.getInputStream()));
     }
 
+    /** Asks for the given ids in that order and stores the reply in a temporary zip file. */
+    private static File fetch(Socket s, String... ids) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        OutputStream out = s.getOutputStream();
+        out.write(("GET," + String.join(",", ids) + "\n").getBytes());
+        out.flush();
+        // The size arrives as a decimal line, followed by exactly that many bytes.
+        byte[] zip = new byte[Integer.parseInt(readLine(in))];
+        in.readFully(zip);
+        File file = Files.createTempFile("backups", ".zip").toFile();
+        Files.write(file.toPath(), zip);
+        return file;
+    }
+
     private static TestManager withTwoBackups() throws Exception {
         TestManager m = TestManager.get();
         m.ensureRunning();
@@ -55,26 +70,11 @@
             // A stalled server then fails the test instead of hanging it.
             s.setSoTimeout(30000);
             String[] ids = hello(s, "s3cret".hashCode() + "").split(",");
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            OutputStream out = s.getOutputStream();
             // The ids come newest first, so the first is greater as a string.
             assertTrue(ids.length >= 2 && ids[0].compareTo(ids[1]) > 0);
-            out.write(("GET," + ids[0] + "," + ids[1] + "\n").getBytes());
-            out.flush();
-            // The size arrives as a decimal line, followed by exactly that many bytes.
-            byte[] zip = new byte[Integer.parseInt(readLine(in))];
-            in.readFully(zip);
-            File file = Files.createTempFile("backups", ".zip").toFile();
-            Files.write(file.toPath(), zip);
+            File file = fetch(s, ids[0], ids[1]);
             try (ZipFile z = new ZipFile(file, "s3cret".toCharArray())) {
-                Set<String> folders = new TreeSet<>();
-                for (FileHeader h : z.getFileHeaders()) {
-                    // Every entry except a folder must be encrypted with the passkey.
-                    assertTrue(h.isDirectory() || h.isEncrypted());
-                    // Each backup is a top-level folder named by its id.
-                    folders.add(h.getFileName().split("/")[0]);
-                }
-                assertEquals(new TreeSet<>(Set.of(ids[0], ids[1])), folders);
+                assertEquals(new TreeSet<>(Set.of(ids[0], ids[1])), folders(z));
                 File out2 = Files.createTempDirectory("unzipped").toFile();
                 z.extractAll(out2.getPath());
                 assertTrue(new File(out2, ids[0] + "/" + ids[0] + ".sql").length() > 0);
@@ -84,6 +84,25 @@
         TestManager.await(() -> m.log().contains("finished sending file"));
     }
 
+    @Test
+    void aSingleIdGetsAZipWithOnlyThatBackup() throws Exception {
+        withTwoBackups();
+        try (Socket s = new Socket("localhost", 44331)) {
+            s.setSoTimeout(30000);
+            String[] ids = hello(s, "s3cret".hashCode() + "").split(",");
+            assertTrue(ids.length >= 2);
+            // The older of the two, so a server that always sends the newest fails here.
+            File file = fetch(s, ids[1]);
+            try (ZipFile z = new ZipFile(file, "s3cret".toCharArray())) {
+                assertEquals(Set.of(ids[1]), folders(z));
+                File out2 = Files.createTempDirectory("unzipped").toFile();
+                z.extractAll(out2.getPath());
+                assertTrue(new File(out2, ids[1] + "/" + ids[1] + ".sql").length() > 0);
+                assertFalse(new File(out2, ids[0]).exists());
+            }
+        }
+    }
+
     private static String readLine(DataInputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
         // Each byte becomes one char, which holds only for ASCII replies.
@@ -91,6 +110,18 @@
             line.append((char) c);
         }
         return line.toString();
+    }
+
+    /** The top-level folders of the zip, checking on the way that every file in it is encrypted. */
+    private static Set<String> folders(ZipFile z) throws Exception {
+        Set<String> folders = new TreeSet<>();
+        for (FileHeader h : z.getFileHeaders()) {
+            // Every entry except a folder must be encrypted with the passkey.
+            assertTrue(h.isDirectory() || h.isEncrypted());
+            // Each backup is a top-level folder named by its id.
+            folders.add(h.getFileName().split("/")[0]);
+        }
+        return folders;
     }
 
     @Test
@@ -103,6 +134,21 @@
             assertEquals(-1, s.getInputStream().read());
         }
         TestManager.await(() -> m.log().contains("Unknown backup-of-backups client"));
+    }
+
+    @Test
+    void theOrderOfTheAskedIdsDoesNotMatter() throws Exception {
+        withTwoBackups();
+        try (Socket s = new Socket("localhost", 44331)) {
+            s.setSoTimeout(30000);
+            String[] ids = hello(s, "s3cret".hashCode() + "").split(",");
+            assertTrue(ids.length >= 2);
+            // Oldest first, the reverse of the order in which the server listed them.
+            File file = fetch(s, ids[1], ids[0]);
+            try (ZipFile z = new ZipFile(file, "s3cret".toCharArray())) {
+                assertEquals(new TreeSet<>(Set.of(ids[0], ids[1])), folders(z));
+            }
+        }
     }
 
     @Test
